The confirmation question in the comments sheet can be answered more than once: a second tap on its buttons while the sheet is still changing runs the confirmed action again and closes or replaces whatever the sheet shows by then. And if a question is asked while another one is still in the sheet, answering it brings the earlier question back. Only the first answer should count, and no answer should ever lead back to a question. Returning to the comments, or closing the sheet, must otherwise work as it does today.

The confirming button calls close() and then confirm.invoke() with nothing in between, and close() itself keeps no memory of having run. It either shows previous or dismisses the sheet, every time it is called. A sheet probably does not vanish in the same instant, so its buttons can likely take another tap while it is leaving. Two quick taps on the confirming button then give two runs of onConfirm, which for an action such as deleting a comment means two requests.

The second weakness is in how previous is chosen. The constructor takes dialogHost.content.getValue() whenever dialogHost.isVisible() is true, whatever that content is. If the sheet holds a ConfirmDialogContent at that moment, previous is that question. This can happen when the control that asks is tapped twice, or when a confirmed action asks a follow-up question while the sheet still reports itself visible on its way out; that last part depends on when isVisible() turns false and still has to be checked.

Take the comments in the sheet, question A asked over them, then question B asked while A stands there. Today A.previous is the comments and B.previous is A, so answering B calls show(A) and the user faces a question already left behind. With the new rule B.previous is A.previous, the comments, and answering B shows them. If the sheet was closed before A, A.previous is null, B.previous becomes null too, and answering B dismisses the sheet instead of reviving A. One step down is enough: every question resolves its own previous this way when built, so the value it inherits can never be a question.

For the repeated answer, I let close() remember the first call in a plain answered field and report whether it was the one that counted. The confirming lambda runs the action only on true. With two taps, today's sequence is close, invoke, close, invoke; afterwards it is close, invoke, and then nothing. The flag is set before the sheet is touched, so a call that comes back in through show or dismiss is ignored as well. It lives on the content object rather than inside invoke, because a local there would start afresh each time the content is composed again.

An alternative is to have close() compare the sheet's current content with this and act only on a match. That would protect newer content, but after dismiss() the content may well stay the same object while the sheet leaves, so a second tap could still pass. A flag does not depend on that. A plain boolean is enough, since taps and composition probably share the main thread. Each question is answered once in its life, and CommentsScreensKt builds a new ConfirmDialogContent with its message and onConfirm when it asks, so a spent flag should not block a later question.

What stays: the constructor keeps its parameters, so its caller compiles unchanged; close still comes before the action, so an action that opens something in the sheet is not closed over; and content that is not a question is put back exactly as now. The instanceof test relies on content holding the object that was handed to show, which is probably so, given that its value is already passed back to show. The comments on the class, on previous and on close() need the new rules spelled out.

Tests should pin down that confirming twice invokes onConfirm once and touches the sheet once, and that confirming after cancelling does not invoke it at all. They should also cover a question built over another one, with comments beneath and with nothing beneath, expecting show with the comments in the first case and dismiss in the second. A single question over the comments belongs there too, as the ordinary path that must not move.

@@ -5,7 +5,9 @@
  * merged lambda): the question and two buttons; confirming closes the sheet and runs onConfirm, cancelling only
  * closes it. feedback is the screen's sign-in gate, which the confirmed actions already went through. The app has
  * one sheet: when the comments themselves stand in it (the release page opens them there), the question takes
- * their place and either answer puts them back instead of closing the sheet.
+ * their place and either answer puts them back instead of closing the sheet. Only the first answer counts: taps
+ * that arrive while the sheet is still changing do nothing. A question is never put back: one asked while another
+ * stands in the sheet returns to whatever that other one would have returned to.
  */
 public final class ConfirmDialogContent implements kotlin.jvm.functions.Function3 {
     public final String message;
@@ -13,8 +15,13 @@
     public final AuthGate feedback;
     public final Callback0 onConfirm;
     public final int kind;
-    /** What the sheet showed when the question was built (before showConfirmDialog shows it), null when closed. */
+    /**
+     * What an answer puts back: what the sheet showed when the question was built (before showConfirmDialog shows
+     * it) or, if that was a question too, what that one would have put back. Null when the sheet is to be closed.
+     */
     private final Object previous;
+    /** Whether the question has had its answer; any further one is ignored. */
+    private boolean answered;
 
     public ConfirmDialogContent(String message, SheetController dialogHost, AuthGate feedback, Callback0 onConfirm, int kind) {
         this.message = message;
@@ -22,16 +29,37 @@
         this.feedback = feedback;
         this.onConfirm = onConfirm;
         this.kind = kind;
-        this.previous = dialogHost.isVisible() ? dialogHost.content.getValue() : null;
+        this.previous = contentBeneath(dialogHost);
     }
 
-    /** Closes the question: back to what the sheet showed before, or closed. */
-    private void close() {
+    /** The content to return to from a question asked now, looking past a question that stands in the sheet. */
+    private static Object contentBeneath(SheetController dialogHost) {
+        if (!dialogHost.isVisible()) {
+            return null;
+        }
+        Object shown = dialogHost.content.getValue();
+        if (shown instanceof ConfirmDialogContent) {
+            // Its own previous was found the same way, so it is never a question.
+            return ((ConfirmDialogContent) shown).previous;
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the question on its first answer: back to what the sheet showed before, or closed. Returns false and
+     * leaves the sheet alone when the question was already answered.
+     */
+    private boolean close() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
         if (previous != null) {
             dialogHost.show(previous);
         } else {
             dialogHost.dismiss();
         }
+        return true;
     }
 
     @Override
@@ -42,8 +70,9 @@
             final SheetController host = this.dialogHost;
             final Callback0 confirm = this.onConfirm;
             Action0 onConfirmed = () -> {
-                close();
-                confirm.invoke();
+                if (close()) {
+                    confirm.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             };
             Action0 onDismissed = () -> {
